If the system kills the app's process while the forward dialog is open, the dialog closes itself when the user returns, because the event it was about is gone. The user then has to find the event and choose forward again. The dialog should come back with the same event, time range and single-event choice, and forwarding from it should work as before. Choosing an entry should also stop altering the sharing intent the caller handed in, so what comes back is always what was given. If nothing can be recovered, closing quietly is still right.

The dialog gets everything it needs through its constructor: the sharing intent, the event URI, the start and end times and the single-event flag. None of that is written anywhere that outlives the process. The no-argument constructor, which the framework uses after a process death, passes null, null, 0L, 0L and false, and onCreate reacts to the null intent by turning off the dialog and dismissing it. The fragment is restored only to vanish.

Retention does not help here. setRetainInstance(true) keeps the object alive through a rotation, so the fields are safe in that case, but a retained object dies with its process like any other. The comment beside that call already says that the fields are not saved to the Bundle. That is the gap I want to close.

Take a recurring event with start 1700000000000, end 1700003600000 and the flag false. Today, after the process is killed and the user returns, the new instance has a null intent, a null URI and zeros for both times, and onCreate calls dismiss(). With the state written and read back, the new instance gets the same intent, URI, 1700000000000, 1700003600000 and false before the null check runs, so the check passes and the list is shown again.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, right after the super call and before the existing null check. I read only when mEventIntent is still null and a bundle exists. An instance built by a caller with a real intent therefore never has its values overwritten, and the old dismissal stays as the fallback. A bundle saved before this change existed has none of the keys, so getParcelable returns null and the dialog closes as it does now.

I consider moving everything into fragment arguments, which the framework also preserves. That would mean either reading arguments everywhere or keeping both the arguments and the public fields in step. The fields are public, and other code may read them, so I prefer to leave them as the single source and copy them to and from the state bundle. Dropping retention and letting rotation use the same path is also tempting, but callers may hold on to the instance: MeetingInvitationFragment and EditEventView both keep it in a field. Retention stays.

Four of the fields are final, and restoring in onCreate cannot assign a final field. They lose that modifier and keep their names, types and visibility. Any code that reads them compiles as before, and no outside code can have been assigning them. The cost is that the compiler no longer guards them, which I accept because the only new assignments are in the restore step.

The second half of the problem is the click listener. It works directly on mEventIntent: it adds the attachment, the grant flag, the clip data, the mail data, or the onlyEvent and dtstart extras, and always the theme extra. The existing comment admits that whatever an earlier tap adds stays there. Once that same object is what gets saved, this matters more. A Bundle holds a reference to a Parcelable until it is actually written out, so a tap after the save could still change what is stored.

So each tap should start from a copy made with new Intent(mEventIntent). The copy constructor carries over the action, data, type, flags, clip data and extras, and the extras go into a bundle of their own, so putExtra on the copy does not reach the source. The chooser receives the copy in EXTRA_INTENT. Its content is the same as today's on a first tap.

A single event shows the difference on a second tap. If the same instance is shown again after index 0 was chosen, choosing index 1 today sends an intent that still carries onlyEvent set to true and the old dtstart, although that branch is meant to leave the intent alone. With a copy per tap, index 1 sends the original plus theme set to 2 and nothing else. The caller-visible side of this is that the intent passed to the constructor is no longer filled in as a side effect. I doubt any caller reads those extras back, but the two places that build the dialog are worth checking for it.

The two recurring branches do the same thing apart from the arguments to the exporter: true with the event times in one, false with zeros in the other. Since both have to switch to the copied intent anyway, I want that work in one private method that takes the target intent and those three values. The order inside must not change. setType comes before setData, and setData clears the type, so the intent that leaves today carries the mailto data and no type, with the MIME type surviving only in the clip data. I keep that sequence exactly, because swapping the calls would alter which apps the chooser offers.

There is one trap on the restored path. An intent that has been through a parcel unpacks its extras lazily, and without a class loader of its own it uses the platform's. If a caller ever puts one of the app's own Parcelable classes in the extras, the first putExtra in the listener would fail with a BadParcelableException. Calling setExtrasClassLoader with this class's loader directly after reading the intent avoids that. It needs a null check, because the intent may be absent from the bundle.

The state also has a size and content limit, since saved state is sent across processes. The intent at this stage is the caller's bare sharing intent, probably a few extras, and the exported file goes only into the per-tap copy, by URI. The two longs, the flag and the event URI are negligible. I see no need for a reduced form of the intent.

Several comments become untrue and have to move with the code. The file header says the values come only through the constructor and that a recreated fragment dismisses itself. The field comment says the listener mutates the intent. The constructor comments say the values are not saved and that the intent is lost. The remark about the reused intent object goes away altogether, and the explanation of why the attachment is also in the clip data follows that code into the shared method.

A test should save the state of a dialog built with a known intent, URI, times and flag, create a second one through the no-argument constructor with that bundle, and compare all five values. It should also check that a null bundle still ends in dismissal, and that a bundle without an intent does too. For the listener, I would pin that after choosing index 0 on a single event the caller's intent has neither onlyEvent nor theme, while the intent inside the chooser has both, and that a recurring event still sends the mailto data with the stream and the read grant.

@@ -1,10 +1,10 @@
 /*
  * A retained dialog fragment that lists forwarding choices for a calendar event and then opens a
- * system chooser for the sharing intent passed in. The list click fills in the shared intent.
+ * system chooser for the sharing intent passed in. The list click fills in a copy of that intent.
  * Depending on the index and whether the event is single, it exports the event to a vCalendar
  * attachment or adds extras for one occurrence. It then wraps the intent in ACTION_CHOOSER and
- * starts it. The intent, URI and time range come only through the constructor, so a recreated
- * fragment without them dismisses itself in onCreate.
+ * starts it. The intent, URI and time range come through the constructor and go into the saved
+ * state; a recreated fragment that finds no intent there dismisses itself in onCreate.
  */
 package app.calendar.meeting;
 
@@ -24,12 +24,20 @@
 
 public class ForwardEventDialog extends DialogFragment {
 
+    private static final String KEY_EVENT_INTENT = "event_intent";
+    private static final String KEY_ATTACHMENT_URI = "attachment_uri";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_SINGLE_EVENT = "single_event";
+
     /**
      * Listener to call startActivity for the selected item.
      */
     public DialogInterface.OnClickListener mForwardListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            Uri attachmentUri;
+            // Each tap fills in its own copy, so mEventIntent, which goes into the saved state,
+            // stays as the caller passed it.
+            Intent outgoingIntent = new Intent(mEventIntent);
 
             // which is the index of the tapped entry in R.array.select_recurrence_event; only
             // indices 0 and 1 change the intent, and any other index falls through to the shared
@@ -39,47 +47,26 @@
                     if (!isSingleEvent) {
                         // Index 0 passes true together with the event's start and end times to the
                         // exporter, while index 1 passes false and zero times.
-                        attachmentUri = CalendarFileExporter.exportEvent(getActivity(),
-                                mAttachmentUri, true, mEventStartMillis,
-                                mEventEndMillis);
-                        mEventIntent.setType("text/x-vCalendar");
-                        mEventIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                        // The read grant applies to URIs in the intent's data and ClipData, so the
-                        // attachment is also put in ClipData; without it the receiving app could
-                        // not open the exported file.
-                        mEventIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ClipData clipData = new ClipData(null, new String[]{"text/x-vCalendar"}, new ClipData.Item(attachmentUri));
-                        mEventIntent.setClipData(clipData);
-                        mEventIntent.setData(Uri.fromParts("mailto", "", null));
+                        attachExportedEvent(outgoingIntent, true, mEventStartMillis, mEventEndMillis);
                     } else {
                         // For a single event, index 0 only adds these extras, and index 1 leaves
                         // the intent untouched.
-                        mEventIntent.putExtra("onlyEvent", true);
-                        mEventIntent.putExtra("dtstart", mEventStartMillis);
+                        outgoingIntent.putExtra("onlyEvent", true);
+                        outgoingIntent.putExtra("dtstart", mEventStartMillis);
 
                     }
                     break;
                 case 1:
                     if (!isSingleEvent) {
-                        attachmentUri = CalendarFileExporter.exportEvent(getActivity(),
-                                mAttachmentUri, false, 0L,
-                                0L);
-                        mEventIntent.setType("text/x-vCalendar");
-                        mEventIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                        mEventIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ClipData clipData = new ClipData(null, new String[]{"text/x-vCalendar"}, new ClipData.Item(attachmentUri));
-                        mEventIntent.setClipData(clipData);
-                        mEventIntent.setData(Uri.fromParts("mailto", "", null));
+                        attachExportedEvent(outgoingIntent, false, 0L, 0L);
                     }
                     break;
                 default:
                     break;
             }
-            // The same intent object is reused on every click, so extras and flags from an earlier
-            // tap stay on it.
-            mEventIntent.putExtra("theme", 2);
+            outgoingIntent.putExtra("theme", 2);
             Intent shareIntent = new Intent(Intent.ACTION_CHOOSER);
-            shareIntent.putExtra(Intent.EXTRA_INTENT, mEventIntent);
+            shareIntent.putExtra(Intent.EXTRA_INTENT, outgoingIntent);
             getActivity().startActivity(shareIntent);
             // Passing 0 for both animations suppresses the transition when the chooser opens.
             getActivity().overridePendingTransition(0, 0);
@@ -87,14 +74,14 @@
         }
     };
     /**
-     * Mutated by the click listener; null only when the framework rebuilt the fragment through the
-     * no-argument constructor.
+     * The sharing intent as the caller passed it; the click listener only changes copies of it.
+     * Null after onCreate only when neither the constructor nor the saved state supplied it.
      */
     public Intent mEventIntent;
-    public final Uri mAttachmentUri;
-    public final long mEventStartMillis;
-    public final long mEventEndMillis;
-    public final boolean isSingleEvent;
+    public Uri mAttachmentUri;
+    public long mEventStartMillis;
+    public long mEventEndMillis;
+    public boolean isSingleEvent;
 
     public ForwardEventDialog(Intent eventIntent, Uri attachmentUri, long startMillis, long endMillis, boolean singleEvent) {
         mEventIntent = eventIntent;
@@ -102,14 +89,14 @@
         mEventStartMillis = startMillis;
         mEventEndMillis = endMillis;
         isSingleEvent = singleEvent;
-        // Retaining the instance keeps these constructor-only fields across configuration changes;
-        // they are not saved to the Bundle.
+        // Retaining the instance keeps these fields across configuration changes; the saved state
+        // brings them back after the process was killed.
         setRetainInstance(true);
     }
 
     /**
      * The framework recreates the fragment through this constructor after the process was killed.
-     * The event intent is lost then, so onCreate closes the dialog.
+     * The fields stay empty until onCreate reads them back from the saved state.
      */
     public ForwardEventDialog() {
         this(null, null, 0L, 0L, false);
@@ -118,10 +105,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mEventIntent == null && savedInstanceState != null) {
+            mEventIntent = savedInstanceState.getParcelable(KEY_EVENT_INTENT);
+            mAttachmentUri = savedInstanceState.getParcelable(KEY_ATTACHMENT_URI);
+            mEventStartMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            mEventEndMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+            isSingleEvent = savedInstanceState.getBoolean(KEY_SINGLE_EVENT);
+            if (mEventIntent != null) {
+                // Restored extras are unpacked lazily and may hold classes of this app.
+                mEventIntent.setExtrasClassLoader(ForwardEventDialog.class.getClassLoader());
+            }
+        }
         if (mEventIntent == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EVENT_INTENT, mEventIntent);
+        outState.putParcelable(KEY_ATTACHMENT_URI, mAttachmentUri);
+        outState.putLong(KEY_START_MILLIS, mEventStartMillis);
+        outState.putLong(KEY_END_MILLIS, mEventEndMillis);
+        outState.putBoolean(KEY_SINGLE_EVENT, isSingleEvent);
+    }
+
+    /**
+     * Exports the event and adds the resulting vCalendar file to the given intent.
+     */
+    private void attachExportedEvent(Intent intent, boolean onlyOccurrence, long startMillis, long endMillis) {
+        Uri exportedUri = CalendarFileExporter.exportEvent(getActivity(),
+                mAttachmentUri, onlyOccurrence, startMillis, endMillis);
+        intent.setType("text/x-vCalendar");
+        intent.putExtra(Intent.EXTRA_STREAM, exportedUri);
+        // The read grant applies to URIs in the intent's data and ClipData, so the attachment is
+        // also put in ClipData; without it the receiving app could not open the exported file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(new ClipData(null, new String[]{"text/x-vCalendar"}, new ClipData.Item(exportedUri)));
+        intent.setData(Uri.fromParts("mailto", "", null));
     }
 
     @Override
